The compressed gold block gives its block a registry name with our mod ID. Its item form gets only the bare name "compressed_gold_block", so the item's namespace depends on whichever mod is active when the block is first built. The block and its item can then end up under different names. The inventory model also fails to resolve.

The model hookup has a similar weakness. It finds the item through a registry lookup that only works after item registration has run.

The item should always carry the same full name as its block. Its model should bind to that exact item.

The constructor does two jobs. It names and configures the block, then it creates the matching ItemBlock and puts both into the shared ModBlocks.BLOCKS and ModItems.ITEMS lists. The block is named with the two-argument setRegistryName(HeavenBlockMod.MOD_ID, REGISTRY_NAME), so its namespace is fixed. The ItemBlock is named with the one-argument setRegistryName(REGISTRY_NAME). That form has no namespace, so Forge has to supply one from whatever mod container is active at that moment.

The block is created by a static field initialiser in ModBlocks, so the moment it is built depends on when ModBlocks is first loaded. If that happens while our container is active, the item comes out as "<mod id>:compressed_gold_block" and matches the block. If it happens while no container is active, Forge probably falls back to "minecraft". If some other container is active, the item takes that mod's ID. The block then sits under our namespace and its item under a foreign one.

Everything keyed on the item's name then drifts apart. Recipes, loot tables and the inventory model are all resolved against the item's registry name. The sided proxy probably builds a ModelResourceLocation from that name, so a wrong namespace means the model is looked up in the wrong asset domain and the item renders as the missing-model cube.

The second weakness is in modelRegister. It does not hold on to the ItemBlock it created. It asks Item.func_150898_a(this) to map the block back to its item, and that mapping is only filled once the ItemBlock has gone through item registration. The header comment already admits this with "once registration has run". Called any earlier, the lookup gives back the empty item and the proxy binds the model to that instead. Nothing in this class forces that ordering; it only works if callers get the timing right.

The fix for the name is to give the ItemBlock the same explicit form the block already uses: setRegistryName(HeavenBlockMod.MOD_ID, REGISTRY_NAME). I also considered copying the block's own name across with setRegistryName(this.getRegistryName()). That overload takes a ResourceLocation, and getRegistryName() is declared nullable. Under @ParametersAreNonnullByDefault that looks wrong to a checker, even though the name was set a few lines earlier. Repeating the two-argument call is plainer, matches the style of the block line, and gives exactly the same ResourceLocation.

For the model, I keep the ItemBlock in a private final field set in the constructor, and modelRegister passes that field straight to HeavenBlockMod.proxy.registerItemRenderer. ItemBlock is an Item, so the proxy call is unchanged in shape and still uses metadata 0 and the "inventory" variant. Once the lookup is gone, net.minecraft.item.Item is no longer referenced, so its import goes. I also update the header comment, which describes the registration-order dependency, and the constructor's Javadoc, so both describe the item's fixed name.

I do not want to change the translation key set through func_149663_c, even though it also has no mod prefix. That key is what the lang files are written against. Changing it would break the displayed name unless the resources change at the same time, and that is a separate concern from registration.

Here is an example under the present code. Suppose ModBlocks loads with no active container. The block is "<mod id>:compressed_gold_block" and the item is probably "minecraft:compressed_gold_block". The proxy then looks for the item model under the minecraft domain, where no such model exists. Under the new code, the item is "<mod id>:compressed_gold_block" no matter when ModBlocks loads, and modelRegister binds exactly that item. When our container is already active, the present code yields the same name, so worlds saved under that name keep their items.

Some things stay as they are. ModBlocks.COMPRESSED_GOLD_BLOCK is still built with the no-argument constructor. Each instance still adds exactly one block and one item to the shared lists, in the same order as before, which the Javadoc on the constructor describes. The hardness, blast resistance, harvest tool and level, flammability and push reaction overrides are untouched. The new field is private, so no other class gains or loses anything.

A test should build the block and check two things. First, the last entry in ModItems.ITEMS has the same registry name as the block, with the mod ID as its namespace. Second, it should stub the proxy and check that modelRegister hands over that same ItemBlock instance with metadata 0 and "inventory", even before any registry event has fired. A third case could build the block with no active mod container and confirm the item's namespace is still the mod ID.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-mined block that returns 45 from func_176195_g and has explosion resistance 54
  * and harvest level 2. It does not burn, and pistons can move it. Its constructor records the
- * block and a matching ItemBlock in the shared ModBlocks and ModItems lists. modelRegister binds
- * the item's inventory model via the sided proxy once registration has run.
+ * block and a matching ItemBlock in the shared ModBlocks and ModItems lists, naming both under the
+ * mod's own namespace. modelRegister binds that same ItemBlock's inventory model via the sided
+ * proxy, without depending on the block-to-item registry lookup.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -22,7 +23,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -49,8 +49,15 @@
     private static final int HARVEST_LEVEL = 2;
 
     /**
+     * The item form of this block, created alongside it and registered under the same
+     * namespaced name, so models and recipes resolve to this mod's domain.
+     */
+    private final ItemBlock itemBlock;
+
+    /**
      * Adding to ModBlocks.BLOCKS and ModItems.ITEMS here means each new instance produces another
-     * entry in both lists.
+     * entry in both lists. The item is named with the mod ID explicitly, exactly like the block, so
+     * its namespace never depends on which mod container happens to be active at construction.
      */
     public CompressedGoldBlock() {
         super(Material.field_151573_f);
@@ -58,7 +65,9 @@
         this.func_149663_c(REGISTRY_NAME);
         this.func_149647_a(ModTabs.HEAVENLY_REALM);
         ModBlocks.BLOCKS.add(this);
-        ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(REGISTRY_NAME));
+        this.itemBlock = new ItemBlock(this);
+        this.itemBlock.setRegistryName(HeavenBlockMod.MOD_ID, REGISTRY_NAME);
+        ModItems.ITEMS.add(this.itemBlock);
     }
 
     @Override
@@ -96,7 +105,8 @@
     @Override
     public void modelRegister() {
         // Calls through the injected sided proxy, mapping metadata 0 to the inventory variant.
-        HeavenBlockMod.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+        // Uses the ItemBlock created in the constructor rather than looking it up from the block.
+        HeavenBlockMod.proxy.registerItemRenderer(this.itemBlock, 0, "inventory");
     }
 
     @Override
